The outcome that cacheVideo reports to its listener cannot always be trusted. If saving the video metadata fails, the listener is still told the video is ready, even though nothing usable was stored. A write that breaks off part-way leaves a truncated file that the next "latest video" lookup picks up. An ad with an unsupported page type, or page type 1 without HTML, never hears back at all. Every cache attempt should end in exactly one callback: ready only when both the video and its metadata are stored, and failure in every other case. Failure events are reported as they are today.

Today cacheVideo has three branches. Page type 1 with non-empty HTML downloads the video. Page type 2 loads the resUrl bitmap first and then downloads the video. Any other combination does nothing at all. The two download branches each carry their own copy of the onVideoCached handling, and the bitmap failure path carries a third copy of the failure posting. An empty message reports CODE_1064203 and posts onFailMsg("视频准备异常"). Any other message calls saveVideoData and then posts onReady unconditionally.

That last step is the heart of the problem. saveVideoData returns void and swallows its own exceptions. Its comment says so openly: cacheVideo still posts onReady after a failed save. So a listener can be told the video is ready when no VideoData file exists. loadLatestVideo would then return an older ad's data, or null. The failure event CODE_1064203 does go to the server in that case, but the listener on the device gets the opposite answer.

A second problem comes from how the file is written. new FileOutputStream(file) truncates or creates the target before writeObject runs. If the write throws part-way, a short or empty file stays in the data directory with a fresh lastModified. loadLatestVideo picks the regular file with the greatest lastModified. Its comment is explicit that an unreadable file makes the result null rather than falling back to an older one. So one failed save masks every earlier good file until cleanExpired removes it ten hours later.

A third problem is the silent branch. The comment above the if says that any other page type, or type 1 without HTML, "starts no load and calls neither listener method". A caller waiting for onReady or onFailMsg before showing or skipping the ad simply waits forever. There is also a subtler silent case. saveVideoData computes data.getFilepath().hashCode() before its try block, so a null filepath throws a NullPointerException out of the download callback. No event is reported and no listener call is posted.

I want one rule that covers all of these: every call to cacheVideo ends in exactly one posted callback. onReady is posted only after the metadata file has been written successfully. To get there, saveVideoData needs to return whether it succeeded. I make it return a boolean and set a saved flag once the object is flushed and the success event is reported. I move the filename and File construction inside the try, so a null filepath becomes an ordinary caught failure. After the streams are closed in finally, an unsuccessful save deletes the file if it was created. Then loadLatestVideo never sees a truncated entry. The method is private, so changing its return type touches no caller outside this class.

The event codes must not shift. saveVideoData already reports CODE_1064203 when it fails. If the cacheVideo side also reported on a failed save, the server would see that code twice for one attempt. So I split the failure posting in two. One helper only posts onFailMsg on mainHandler. A second helper reports CODE_1064203 and then posts. The empty-message path and the null-bitmap path use the reporting helper, exactly as today. The failed-save path uses only the posting helper, because the event has already gone out. A successful save reports CODE_1064202 from inside saveVideoData as before, and then onReady is posted.

For the unsupported branch I add a final else that posts onFailMsg with the same text but reports no event. Nothing was attempted there, and adding a new server-side event for it would change what the analytics receive. That is not what this work asks for. The listener learns the ad is not ready, and the server sees the same traffic as before.

The shared video-result handling goes into a static method, handleVideoCached(context, data, listener, message), which both anonymous callbacks call. I considered a named nested class implementing ImageLoader.LoadCallback that both branches could share. But I do not know for sure whether LoadCallback is an interface or an abstract class. The page type 2 branch also relies on passing `this` into cacheVideo from onBitmapLoaded, so its onVideoCached must live on the same object. Keeping the anonymous classes and delegating to static helpers works either way and keeps that reuse intact. The empty onBitmapLoaded and onGifLoaded overrides in the type 1 callback stay as they are.

Threading does not change. The save still runs on whatever thread ImageLoader calls back on, before anything is posted. Both onReady and onFailMsg still go through mainHandler, so the listener runs on the main thread. The metadata file still exists by the time onReady arrives, and that now holds strictly, because onReady is never posted without it.

Take an example with page type 3. Today cacheVideo logs, matches neither branch, and returns. No load starts, nothing is reported, and the listener is never called. After the change the final else posts onFailMsg("视频准备异常"). No event is reported, and no ImageLoader call is made.

A second example: page type 2, where the bitmap loads, the video caches with a non-empty message, but the data directory is missing, so FileOutputStream throws. Today saveVideoData prints the trace, reports CODE_1064203, and returns, and cacheVideo posts onReady. After the change the same single CODE_1064203 is reported and saveVideoData returns false. No file needs deleting, because it was never created. cacheVideo posts onFailMsg instead of onReady.

A third case is writeObject throwing after the file was opened. Today a truncated file named after the filepath's hashCode with ".txt" stays behind. After the change it is deleted once both streams are closed. There is one subtle point. If an earlier good file for the same path existed, it was already truncated by the FileOutputStream constructor, so deleting the broken remnant loses nothing that was still readable. One ordering choice also matters: saved becomes true only after the CODE_1064202 report returns. If that report itself threw, the catch would report CODE_1064203, and a callback announcing failure alongside a success event would be inconsistent.

Several comments become false and need mending. They are the class header's description of the outcome, the page-type comment that says neither listener method is called, the comment in saveVideoData promising onReady after a failed save, and the inline comments that explained the duplicated branches. Those move into the javadoc of the shared helper. The public surface stays put: cacheVideo, findCachedPath, buildVideoData, loadLatestVideo, cleanExpired and mainHandler keep their signatures. The stored format is untouched, still one serialized VideoData per filepath.

A test should pin down four things. An unsupported page type and type 1 with empty HTML each produce exactly one onFailMsg and no reportEvent. A successful cache produces CODE_1064202 and then one onReady, with a readable file that loadLatestVideo returns. A forced save failure produces a single CODE_1064203, one onFailMsg, no onReady, and no file left in the data directory. A null filepath produces onFailMsg rather than an exception escaping the callback. For page type 2, a null bitmap should still report CODE_1064203 once and never start the video download.

@@ -2,9 +2,10 @@
  * Downloads a video ad's media to a local cache, records its metadata as a serialized VideoData
  * file, and reads the newest such file back. cacheVideo starts the download through ImageLoader.
  * Once the video is cached, it saves the VideoData through saveVideoData and posts the outcome to
- * the listener on the main thread. Helper methods build a VideoData from ad data, find a
- * downloaded media file by URL, load the most recent metadata file, and delete files older than
- * ten hours.
+ * the listener on the main thread: onReady only when both the video and its metadata were stored,
+ * onFailMsg for every other outcome, including page types that cannot be cached. Helper methods
+ * build a VideoData from ad data, find a downloaded media file by URL, load the most recent
+ * metadata file, and delete files older than ten hours.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -41,38 +42,13 @@
     public static void cacheVideo(final Context context, final VideoData data, final CallBackListener listener) {
         Log.e("ad_", "开始缓存视频和落地页内容" + data.getVideoPageType());
         // Page type 1 needs non-empty HTML and caches only the video; page type 2 first loads the
-        // resUrl bitmap. Any other type, or type 1 without HTML, starts no load and calls neither
-        // listener method.
+        // resUrl bitmap. Any other type, or type 1 without HTML, starts no load and posts onFailMsg
+        // straight away, so the listener is never left waiting.
         if (data.getVideoPageType() == 1 && !TextUtils.isEmpty(data.getHtmlCode())) {
             ImageLoader.getInstance().cacheVideo(data.getFilepath(), context, new ImageLoader.LoadCallback() {
                 @Override
                 public void onVideoCached(String filepath, String message) {
-                    // A null or empty message marks a failed cache: the failure event is reported
-                    // and onFailMsg is posted; otherwise the metadata is saved before onReady is
-                    // posted.
-                    if (TextUtils.isEmpty(message)) {
-                        AdSdk.getInstance().reportEvent(context, AdHostConfig.CODE_1064203, data.getBidId(), "bridetra", 0L, 0);
-                        VideoCache.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailMsg("视频准备异常");
-                                }
-                            }
-                        });
-                    } else {
-                        // Saving runs on the callback's thread before onReady is posted, so the
-                        // metadata file exists by the time the listener runs.
-                        VideoCache.saveVideoData(context, data);
-                        VideoCache.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onReady();
-                                }
-                            }
-                        });
-                    }
+                    handleVideoCached(context, data, listener, message);
                 }
 
                 @Override
@@ -89,27 +65,7 @@
                 public void onVideoCached(String filepath, String message) {
                     // This is reached through the same callback object that onBitmapLoaded passes
                     // on, so the video result is handled exactly as it is for page type 1.
-                    if (TextUtils.isEmpty(message)) {
-                        AdSdk.getInstance().reportEvent(context, AdHostConfig.CODE_1064203, data.getBidId(), "bridetra", 0L, 0);
-                        VideoCache.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailMsg("视频准备异常");
-                                }
-                            }
-                        });
-                    } else {
-                        VideoCache.saveVideoData(context, data);
-                        VideoCache.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onReady();
-                                }
-                            }
-                        });
-                    }
+                    handleVideoCached(context, data, listener, message);
                 }
 
                 @Override
@@ -120,15 +76,7 @@
                     if (bitmap != null) {
                         ImageLoader.getInstance().cacheVideo(data.getFilepath(), context, this, 0);
                     } else {
-                        AdSdk.getInstance().reportEvent(context, AdHostConfig.CODE_1064203, data.getBidId(), "bridetra", 0L, 0);
-                        VideoCache.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailMsg("视频准备异常");
-                                }
-                            }
-                        });
+                        reportFailure(context, data, listener);
                     }
                 }
 
@@ -136,7 +84,57 @@
                 public void onGifLoaded(GifDrawable gifDrawable, String filepath) {
                 }
             }, 0, AdHostConfig.loadTimeout);
-        }
+        } else {
+            // Nothing can be cached for this ad, so no failure event is reported, but the
+            // listener still hears that the video is not ready.
+            postFailure(listener);
+        }
+    }
+
+    /**
+     * Turns the outcome of a video download into exactly one listener callback. A null or empty
+     * message marks a failed cache: the failure event is reported and onFailMsg is posted.
+     * Otherwise the metadata is saved on the calling thread first, and onReady is posted only if
+     * that save succeeded, so the metadata file exists by the time the listener runs. A failed
+     * save has already reported its own failure event, so only onFailMsg is posted for it.
+     */
+    private static void handleVideoCached(Context context, VideoData data, CallBackListener listener, String message) {
+        if (TextUtils.isEmpty(message)) {
+            reportFailure(context, data, listener);
+            return;
+        }
+        if (VideoCache.saveVideoData(context, data)) {
+            postReady(listener);
+        } else {
+            postFailure(listener);
+        }
+    }
+
+    private static void reportFailure(Context context, VideoData data, CallBackListener listener) {
+        AdSdk.getInstance().reportEvent(context, AdHostConfig.CODE_1064203, data.getBidId(), "bridetra", 0L, 0);
+        postFailure(listener);
+    }
+
+    private static void postFailure(final CallBackListener listener) {
+        VideoCache.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailMsg("视频准备异常");
+                }
+            }
+        });
+    }
+
+    private static void postReady(final CallBackListener listener) {
+        VideoCache.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }
+        });
     }
 
     public static String findCachedPath(Context context, String url) {
@@ -188,22 +186,25 @@
         return videoData;
     }
 
-    private static void saveVideoData(Context context, VideoData data) {
+    private static boolean saveVideoData(Context context, VideoData data) {
         // There is one metadata file per video path, named from its hashCode, so caching the same
         // path again overwrites the earlier file.
-        String filename = data.getFilepath().hashCode() + ".txt";
-        String cacheName = filename.replace("/", "");
-        File file = new File(CacheDir.getDataDir(context) + cacheName);
+        File file = null;
+        boolean saved = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
+            String filename = data.getFilepath().hashCode() + ".txt";
+            String cacheName = filename.replace("/", "");
+            file = new File(CacheDir.getDataDir(context) + cacheName);
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
-            // Exceptions are swallowed after the failure event is reported, so cacheVideo still
-            // posts onReady after a failed save.
+            // The result tells cacheVideo whether onReady may be posted; a failed save reports its
+            // failure event here and returns false.
             AdSdk.getInstance().reportEvent(context, AdHostConfig.CODE_1064202, data.getBidId(), "bridetra", 0L, 0);
+            saved = true;
         } catch (Exception e2) {
             e2.printStackTrace();
             AdSdk.getInstance().reportEvent(context, AdHostConfig.CODE_1064203, data.getBidId(), "bridetra", 0L, 0);
@@ -223,6 +224,12 @@
                 }
             }
         }
+        // A write that fails part-way leaves a truncated file that loadLatestVideo would pick as
+        // the newest and fail to read, so it is removed once the streams are closed.
+        if (!saved && file != null && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     private static VideoData readVideoData(File file) {
